In the feature-graphic row style, the list only sizes its graphics correctly if position 0 is bound first and its image is already in place. Suppose another row is bound first, for example when the list opens scrolled. Then the rows get zero width and height and the graphics vanish. If position 0 is bound before its image has arrived, the size calculation can crash or divide by zero. Every graphic row should get the screen width and a sensible height no matter which row is drawn first or whether an image has loaded yet. The icon row style should behave exactly as it does now.

getView does two unrelated jobs in one long block with mixed indentation. When ServerInteraction.connectionmode is 2 it fills an icon row with name and description. Otherwise it fills a feature-graphic row. Only the graphic branch has a real problem, and that problem comes from how viewWidth and viewHeight get their values.

Both fields start at zero. They are assigned only inside the `if(position == 0)` block. Every other position copies whatever is already stored into the ImageView's RelativeLayout.LayoutParams. So a freshly built adapter that is first asked for position 1 sets the image to 0 by 0. A test already does exactly that when it builds an adapter and calls getView(1, null, list) straight away. A ListView restored to a scrolled state, or one whose first visible row is not 0, does the same thing. The graphic stays invisible until position 0 is bound at some later point, and the rows already on screen are never fixed.

Position 0 has its own problem. When RequestParser.aspectratio is below 0.1, the height comes from image.getDrawable().getIntrinsicHeight() and getIntrinsicWidth(). This is read right after imageLoader.DisplayImage. That loader is shared and probably loads asynchronously, so the drawable can be null at this moment, which means a NullPointerException. It can also be a drawable with no intrinsic size, such as a colour, which reports -1 for both dimensions, so the height comes out as the full screen width. An intrinsic width of 0 makes the integer division throw ArithmeticException.

What I want is for sizing not to depend on which position comes first. Width is easy. It is always the screen width, so I assign viewWidth = screenwidth in the constructor next to screenwidth itself, outside the mode check. The mode is read again in every getView, so viewWidth must be ready even if the mode changes after construction. Assigning it there also costs nothing.

For height, I move the decision into a small private method that takes the ImageView and returns a height. The rules keep the existing priorities. First, an aspect ratio of 0.1 or more from RequestParser wins, and the height is viewWidth divided by that ratio, as today. Second, when no ratio is set, a height that has already been found is reused, so the list keeps the uniform row height the current code aims for. Third, when nothing has been found yet, the drawable's proportions are used, but only when the drawable is non-null and both intrinsic dimensions are positive. That height is stored in viewHeight. Fourth, if none of these apply, the row gets a fallback height from a fixed width-to-height ratio of 1024 to 500. That is the usual proportion of a store feature graphic. This fallback is returned but not stored, so a later bind with a real drawable can still set the shared height.

I considered two alternatives. One is to keep the `position == 0` test and just add null checks. That removes the crash but leaves every row before position 0 at 0 by 0. The other is to give each row its own drawable proportions. That drops the consistent row height the present design wants, and it still fails while the image is loading. Storing the first usable height, wherever it appears, keeps the current intent and removes the dependence on order.

The aspect ratio path now runs on every bind instead of only at position 0. Its result is stored in viewHeight as before. If RequestParser.aspectratio changes while the list is showing, rows bound afterwards follow the new value instead of keeping the one read at position 0. I think that is the more correct result, and for a value that does not change it makes no difference.

Since I am restructuring the graphic branch, I split getView into two private binders, one per row style. getView keeps only the inflate-or-reuse step and the choice of binder. The comment about the inflate check stays true because the filling still runs for new and recycled rows alike.

The icon binder holds the mode 2 lines unchanged apart from indentation. It logs the icon width the same way, sizes the icon to iconWidth square and centres it vertically, fills the name and the fixed description, and sets the row height to layoutHeight.

The graphic binder keeps the visibility, scale type and DisplayImage call. It sets params.width to viewWidth and params.height to the computed height. It keeps the "check" log for position 0 only, now printing the height actually applied, so the log output does not grow.

Two worked examples on a 1080 px screen with no aspect ratio set. A fresh adapter is asked for position 1 while that row's image has not arrived. Today this gives a 0 by 0 graphic. With the new code it gives a width of 1080 and a height of 1080 / 2.048 = 527.34, truncated to 527. Next, position 0 is bound with a 600 by 300 drawable in place. Today this gives 300 × 1080 / 600 = 540 only because it is position 0. With the new code, viewHeight is still 0 at that point, so the drawable path stores 540, and every later row reuses 540 whatever its position. If position 0 had been bound with no drawable at all, today's code throws. The new code returns 527 and waits for a usable drawable.

Some edge cases. A drawable so wide that the computed height truncates to 0 is stored as 0, and 0 counts as "not found yet", so a later bind tries again. A very large aspect ratio gives 0 exactly as it does now. getItem still returns the position and setOnclick is untouched, so store links and referral tags stay the same. The only new import is android.graphics.drawable.Drawable, for the null and size checks.

A test should construct a fresh adapter in the graphic mode and bind position 1 first. It should then check that the image's layout params have the screen width and a non-zero height. Binding position 0 with no drawable should complete without an exception. With an aspect ratio of 2.0 and a 1080 px screen, any position bound first should get a height of 540. The existing icon-mode row check should pass unchanged, because that branch only moves.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,10 +41,17 @@
     public static ImageLoader imageLoader; 
     String path = "http://apps.example/moreapp/";
     int iconWidth,screenwidth , viewWidth,viewHeight , layoutHeight;
+    /**
+     * Width-to-height ratio used for a feature graphic row while neither RequestParser.aspectratio
+     * nor a loaded drawable gives a usable height.
+     */
+    private static final float FALLBACK_ASPECT_RATIO = 1024f / 500f;
 
     public LazyAdapter(Activity a,  ArrayList<Application> data) {
         activity = a;
         screenwidth =a.getWindowManager().getDefaultDisplay().getWidth();
+        // Feature graphics always span the screen, whichever row is bound first.
+        viewWidth = screenwidth;
         // Icon sizes are computed only in mode 2; e.g. a 1080 px screen gives iconWidth 196 (1080
         // / 5.5 = 196.36, truncated) and row height 235 (196 × 1.2 = 235.2).
         if(ServerInteraction.connectionmode == 2)
@@ -81,51 +89,77 @@
 
             vi = inflater.inflate(R.layout.moreapp_item_layout, null);
                 if(ServerInteraction.connectionmode == 2)
-                {
-                    Log.d("mobAd" , "icon width " + iconWidth);
-                            ImageView icon = (ImageView)vi.findViewById(R.id.moreapp_icon);
-                            icon.setVisibility(View.VISIBLE);
-                            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imageLoader.DisplayImage(application.get(position).getIconUrl(), icon);
-                            icon.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth,iconWidth));
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-                            params.addRule(RelativeLayout.CENTER_VERTICAL);
-                            icon.setLayoutParams(params);
-                            TextView text=(TextView)vi.findViewById(R.id.moreapp_appname);
-                            text.setText(application.get(position).getAppname());
-                            text.setVisibility(View.VISIBLE);
-                            text=(TextView)vi.findViewById(R.id.moreapp_decription);
-                            text.setText(activity.getString(R.string.moreapp_description));
-                            text.setVisibility(View.VISIBLE);
-                            vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeight));
+                    bindIconRow(position, vi);
+                else
+                    bindGraphicRow(position, vi);
 
-                }
-                    else
-                        {
+        return vi;
+    }
+
+    /**
+     * Fills a mode 2 row: an icon iconWidth square, centred vertically, the app name and the fixed
+     * description, in a row layoutHeight high.
+     */
+    private void bindIconRow(int position, View vi)
+    {
+        Log.d("mobAd" , "icon width " + iconWidth);
+        ImageView icon = (ImageView)vi.findViewById(R.id.moreapp_icon);
+        icon.setVisibility(View.VISIBLE);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageLoader.DisplayImage(application.get(position).getIconUrl(), icon);
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(iconWidth,iconWidth));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        icon.setLayoutParams(params);
+        TextView text=(TextView)vi.findViewById(R.id.moreapp_appname);
+        text.setText(application.get(position).getAppname());
+        text.setVisibility(View.VISIBLE);
+        text=(TextView)vi.findViewById(R.id.moreapp_decription);
+        text.setText(activity.getString(R.string.moreapp_description));
+        text.setVisibility(View.VISIBLE);
+        vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, layoutHeight));
+    }
+
+    /**
+     * Fills a feature graphic row: the graphic spans viewWidth and takes its height from
+     * graphicHeight, whichever position is bound first.
+     */
+    private void bindGraphicRow(int position, View vi)
+    {
         ImageView image=(ImageView)vi.findViewById(R.id.image);
         image.setVisibility(View.VISIBLE);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageLoader.DisplayImage(application.get(position).getFeaturegraphicUrl(), image);
-        if(position == 0)
-        {
-            viewWidth =  screenwidth;
-            // The graphic size is fixed from the row at position 0 and reused for every later row.
-            // An aspect ratio under 0.1 is treated as unset, and the drawable's own proportions
-            // are used instead: a 600×300 drawable on a 1080 px screen gives 300 × 1080 / 600 =
-            // 540, and aspectratio 2.0 gives 1080 / 2.0 = 540 too.
-            if(RequestParser.aspectratio < 0.1)
-                viewHeight = (image.getDrawable().getIntrinsicHeight()*screenwidth)/image.getDrawable().getIntrinsicWidth();
-            else
-                viewHeight = (int) (screenwidth/RequestParser.aspectratio) ;
-            Log.d("check" , "viewWidth " + viewWidth + " viewHeight " + viewHeight);
-        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        params.height = viewHeight;
+        params.height = graphicHeight(image);
         params.width = viewWidth ;
         image.setLayoutParams(params);
-                    }
+        if(position == 0)
+            Log.d("check" , "viewWidth " + viewWidth + " viewHeight " + params.height);
+    }
 
-        return vi;
+    /**
+     * An aspect ratio of 0.1 or more wins: aspectratio 2.0 on a 1080 px screen gives 1080 / 2.0 =
+     * 540. Under 0.1 it is treated as unset; the first height found from a drawable with a real
+     * size is kept for every later row: a 600×300 drawable gives 300 × 1080 / 600 = 540. Until
+     * one is found, rows get viewWidth / FALLBACK_ASPECT_RATIO without storing it.
+     */
+    private int graphicHeight(ImageView image)
+    {
+        if(RequestParser.aspectratio >= 0.1)
+        {
+            viewHeight = (int) (viewWidth/RequestParser.aspectratio) ;
+            return viewHeight;
+        }
+        if(viewHeight > 0)
+            return viewHeight;
+        Drawable drawable = image.getDrawable();
+        if(drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+        {
+            viewHeight = (drawable.getIntrinsicHeight()*viewWidth)/drawable.getIntrinsicWidth();
+            return viewHeight;
+        }
+        return (int) (viewWidth/FALLBACK_ASPECT_RATIO);
     }
 
     public void setOnclick(int position)
